Every NotificationOptions written by writeOptions carries all twenty-nine numeric fields, even though most of them are often 0. The reader in this class already treats an absent number as 0, so those zero fields only make the parcel longer. Callers need a way to ask the writer for a compact parcel that leaves out numbers equal to 0 and still reads back to the same options. The existing two-argument call must keep writing every field exactly as it does now, because other readers of the format may expect them.

Today writeOptions opens an object header, writes ids 1 to 32 one after another, and closes the header with finishObjectHeader. The three object fields already have a rule for absence. writeStringList, writeIntArray and writeString are called with false, so a null value is left out rather than written as null. The numeric fields have no such rule. Ids 1 and 6 to 32 go through SafeParcelWriter.writeInt and id 4 goes through writeLong, whatever their value.

The reader does not need those zeros. createFromParcel starts every int local at 0 and longValue at 0L, then overwrites only the ids it actually meets before end. A parcel that lacks id 7 therefore builds the same NotificationOptions as one that carries id 7 with value 0. The class comment already states this contract: a field that is absent keeps its default, 0 for numbers. The writer does not use it.

The cost is concrete. The comment in the read loop shows that an int field is a header int, such as 0x00040006 for id 6, followed by a 4-byte payload. That makes every int field eight bytes. For options whose ints are all 0 except id 1, the present writer still emits twenty-eight int fields, about 224 bytes, plus the long at id 4, and nearly all of it is zeros.

I want the compact form to be opt-in, not the new behaviour of writeOptions. The reader in this file tolerates missing ids. Other readers of this parcel, probably the library's own creator, may not treat every id as optional. The stored shape also must not shift under anyone who depends on it today. So writeOptions(options, parcel) stays and keeps writing every field. It becomes a one-line delegation to writeOptions(options, parcel, false), and the three-argument form holds the body. The stub NotificationOptions calls the two-argument form from writeToParcel, and the test calls it too. Both keep compiling and keep getting full parcels.

The code suggests another route: leave out zeros only for ids 6 to 32, since those look like the less central ones. I reject it. Whether a field matters is not something this class can judge. The one rule the class does state is that an absent number reads back as 0, and that rule holds for every numeric id, including 1 and 4. A single rule that covers all numbers is easier to state and to test than a hand-picked list. The object fields keep their current handling, left out only when null, so I add nothing for them.

To avoid repeating an if around each of the twenty-nine calls, I add two private helpers at the bottom of the class, writeIntField and writeLongField. Each returns early when omitDefaults is set and the value is exactly 0. Otherwise it calls SafeParcelWriter.writeInt or writeLong with the same id and value as today. Every numeric line in the write block switches to the helper and passes omitDefaults along. The id numbers and the getters stay paired exactly as they are, so the pairing the javadoc describes, field ids linking getters to constructor slots, is untouched.

The helpers are private on purpose. Nothing outside needs them. Naming them writeIntField and writeLongField, rather than reusing writeInt and writeLong, keeps them from being confused with the SafeParcelWriter calls they wrap.

The comparison is value == 0, not value <= 0. A field holding -1 is written even in compact mode, which matters because the reader would otherwise turn it into 0. For the long, the test is against 0L. Position handling does not change. beginObjectHeader still reserves the size slot, and finishObjectHeader still patches it with the number of bytes actually written, so a compact parcel gets a smaller size. validateObjectHeader on the reading side then returns a nearer end. In the extreme case where every number is 0 and every object is null, the object holds no fields at all. The read loop runs zero times, dataPosition equals end, and the constructor gets all defaults. That is the same result as reading the full form.

Two examples. First, take options where q2() returns 3, every other numeric getter returns 0, and the actions list, int array and string are null. With writeOptions(options, parcel) the parcel carries id 1 with 3, ids 6 to 32 with 0, and id 4 with 0L. createFromParcel sets field1 to 3 and reassigns the rest to 0. With writeOptions(options, parcel, true) only id 1 is written. The loop sees one field header, sets field1 to 3, leaves every other local at its starting 0, and the constructor receives identical arguments.

Second, take the same options but with m2() returning -1. Full and compact parcels both carry id 6 with -1, because -1 is not 0, and both read back field6 as -1.

Comments need to follow the code. The class header comment gains a clause saying the writer may leave out numbers that are 0 when asked, relying on the reader's defaults. The javadoc of the three-argument writeOptions keeps its existing note about field ids and adds what omitDefaults does and that objects still follow their null rule. The two-argument form gets a short javadoc saying it writes every field. The createFromParcel javadoc notes that a number left out by the compact form reads back as 0. The comment on the null list, "With false, a null list is left out", stays true as written.

A test should round-trip options through the compact form and check every getter against the source. It should use a mix of zero, positive and negative ints and a nonzero long, so both the skip branch and the write branch run. It should compare parcel.dataSize() for the compact and full forms of mostly-zero options, and the compact one must be smaller. It should confirm that writeOptions with two arguments produces the same bytes as the three-argument form with false. The existing overread rejection through OverreadingParcel should keep passing unchanged, since the read path is not touched.

@@ -3,8 +3,9 @@
  * rebuilds one from such a Parcel. writeOptions and createFromParcel must agree on each id and its
  * type: ids 1 and 6 to 32 are ints, 2 a string list, 3 an int array, 4 a long and 5 a string. The
  * reader takes fields in any order and skips ids it does not know. A field that is absent keeps
- * its default, null for objects and 0 for numbers. newArray gives Parcelable.Creator its typed
- * arrays.
+ * its default, null for objects and 0 for numbers, so the writer may leave out numbers that are 0
+ * when asked to and the reader still rebuilds the same options. newArray gives
+ * Parcelable.Creator its typed arrays.
  */
 package app.cast.remote.media;
 
@@ -21,47 +22,59 @@
 
 public class NotificationOptionsCreator implements Parcelable.Creator {
 	/**
+	 * Writes every field, numbers that are 0 included; the same as writeOptions with omitDefaults
+	 * false.
+	 */
+	public static void writeOptions(NotificationOptions options, Parcel parcel) {
+		writeOptions(options, parcel, false);
+	}
+
+	/**
 	 * Field ids, not write order, link each getter to a constructor slot in createFromParcel, so a
 	 * new field needs a new id on both sides.
-	 */
-	public static void writeOptions(NotificationOptions options, Parcel parcel) {
+	 *
+	 * With omitDefaults true, the int fields and the long at id 4 are left out when they hold 0,
+	 * since createFromParcel gives an absent number 0 anyway. Objects keep their own rule and are
+	 * left out only when null.
+	 */
+	public static void writeOptions(NotificationOptions options, Parcel parcel, boolean omitDefaults) {
 		// The value returned here must be passed to finishObjectHeader after the last field, which
 		// closes the object that validateObjectHeader later measures.
 		int header = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeInt(parcel, 1, options.q2());
+		writeIntField(parcel, 1, options.q2(), omitDefaults);
 		// With false, a null list is left out of the parcel rather than written as null, so the
 		// reader keeps actions as null; the same holds for the int array and the string below.
 		SafeParcelWriter.writeStringList(parcel, 2, options.getActions(), false);
 		SafeParcelWriter.writeIntArray(parcel, 3, options.Z1(), false);
-		SafeParcelWriter.writeLong(parcel, 4, options.l2());
+		writeLongField(parcel, 4, options.l2(), omitDefaults);
 		SafeParcelWriter.writeString(parcel, 5, options.p2(), false);
-		SafeParcelWriter.writeInt(parcel, 6, options.m2());
-		SafeParcelWriter.writeInt(parcel, 7, options.n2());
-		SafeParcelWriter.writeInt(parcel, 8, options.e2());
-		SafeParcelWriter.writeInt(parcel, 9, options.f2());
-		SafeParcelWriter.writeInt(parcel, 10, options.j2());
-		SafeParcelWriter.writeInt(parcel, 11, options.k2());
-		SafeParcelWriter.writeInt(parcel, 12, options.d2());
-		SafeParcelWriter.writeInt(parcel, 13, options.b2());
-		SafeParcelWriter.writeInt(parcel, 14, options.c2());
-		SafeParcelWriter.writeInt(parcel, 15, options.i2());
-		SafeParcelWriter.writeInt(parcel, 16, options.g2());
-		SafeParcelWriter.writeInt(parcel, 17, options.h2());
-		SafeParcelWriter.writeInt(parcel, 18, options.a2());
-		SafeParcelWriter.writeInt(parcel, 19, options.r2());
-		SafeParcelWriter.writeInt(parcel, 20, options.Y1());
-		SafeParcelWriter.writeInt(parcel, 21, options.o2());
-		SafeParcelWriter.writeInt(parcel, 22, options.s2());
-		SafeParcelWriter.writeInt(parcel, 23, options.t2());
-		SafeParcelWriter.writeInt(parcel, 24, options.u2());
-		SafeParcelWriter.writeInt(parcel, 25, options.v2());
-		SafeParcelWriter.writeInt(parcel, 26, options.w2());
-		SafeParcelWriter.writeInt(parcel, 27, options.x2());
-		SafeParcelWriter.writeInt(parcel, 28, options.y2());
-		SafeParcelWriter.writeInt(parcel, 29, options.z2());
-		SafeParcelWriter.writeInt(parcel, 30, options.A2());
-		SafeParcelWriter.writeInt(parcel, 31, options.B2());
-		SafeParcelWriter.writeInt(parcel, 32, options.C2());
+		writeIntField(parcel, 6, options.m2(), omitDefaults);
+		writeIntField(parcel, 7, options.n2(), omitDefaults);
+		writeIntField(parcel, 8, options.e2(), omitDefaults);
+		writeIntField(parcel, 9, options.f2(), omitDefaults);
+		writeIntField(parcel, 10, options.j2(), omitDefaults);
+		writeIntField(parcel, 11, options.k2(), omitDefaults);
+		writeIntField(parcel, 12, options.d2(), omitDefaults);
+		writeIntField(parcel, 13, options.b2(), omitDefaults);
+		writeIntField(parcel, 14, options.c2(), omitDefaults);
+		writeIntField(parcel, 15, options.i2(), omitDefaults);
+		writeIntField(parcel, 16, options.g2(), omitDefaults);
+		writeIntField(parcel, 17, options.h2(), omitDefaults);
+		writeIntField(parcel, 18, options.a2(), omitDefaults);
+		writeIntField(parcel, 19, options.r2(), omitDefaults);
+		writeIntField(parcel, 20, options.Y1(), omitDefaults);
+		writeIntField(parcel, 21, options.o2(), omitDefaults);
+		writeIntField(parcel, 22, options.s2(), omitDefaults);
+		writeIntField(parcel, 23, options.t2(), omitDefaults);
+		writeIntField(parcel, 24, options.u2(), omitDefaults);
+		writeIntField(parcel, 25, options.v2(), omitDefaults);
+		writeIntField(parcel, 26, options.w2(), omitDefaults);
+		writeIntField(parcel, 27, options.x2(), omitDefaults);
+		writeIntField(parcel, 28, options.y2(), omitDefaults);
+		writeIntField(parcel, 29, options.z2(), omitDefaults);
+		writeIntField(parcel, 30, options.A2(), omitDefaults);
+		writeIntField(parcel, 31, options.B2(), omitDefaults);
+		writeIntField(parcel, 32, options.C2(), omitDefaults);
 		// Patches the size slot reserved by beginObjectHeader with the number of bytes written
 		// since then, which is what lets the reader find the object's end.
 		SafeParcelWriter.finishObjectHeader(parcel, header);
@@ -69,7 +82,8 @@
 
 	/**
 	 * Reads the header, then loops over field headers until the end position, filling locals that
-	 * start at their defaults.
+	 * start at their defaults. A number left out by the compact form of writeOptions is therefore
+	 * read back as 0.
 	 */
 	@Override
 	public Object createFromParcel(Parcel parcel) {
@@ -236,4 +250,25 @@
 		// NotificationOptions.
 		return new NotificationOptions[size];
 	}
+
+	/**
+	 * Writes an int field unless omitDefaults is set and the value is 0, in which case the reader's
+	 * default stands in for it.
+	 */
+	private static void writeIntField(Parcel parcel, int id, int value, boolean omitDefaults) {
+		if (omitDefaults && value == 0) {
+			return;
+		}
+		SafeParcelWriter.writeInt(parcel, id, value);
+	}
+
+	/**
+	 * The long counterpart of writeIntField, used for id 4.
+	 */
+	private static void writeLongField(Parcel parcel, int id, long value, boolean omitDefaults) {
+		if (omitDefaults && value == 0L) {
+			return;
+		}
+		SafeParcelWriter.writeLong(parcel, id, value);
+	}
 }
